The test claims that a page off the study site sends nothing, but it only tries ExistAnswer there. If GetAnswers, SaveAnswers or SaveHtml slipped past the site check while a foreign page is shown, the test would still pass. The off-site check should cover every page command that talks to the server. The stored answers should show that nothing from the foreign page was saved.

The test loads a helper server page, /other.html, and sends one command there: ExistAnswer with "2+2?". Then it moves to the review url with cmid=42. Later it asserts that the server's request log, joined by p_Action, reads exactly "GetUpdate SaveHtml". That proves ExistAnswer was blocked off the site. It proves nothing about the other commands the page script can send. The site check probably sits in the command dispatcher, and it could easily be written per command. So a SaveAnswers or SaveHtml that ignored the current url would go unnoticed. Those are the commands that write data, so they are the ones that matter most.

I want the off-site step to send every server-bound command the test already uses except RegisterUser: ExistAnswer, GetAnswers, SaveAnswers and SaveHtml. I use the same arguments the test later sends on the site. I leave RegisterUser out on purpose. It is about the account rather than the page, so whether it must be blocked off the site is a separate question. I use send rather than call for these. call waits for a matching mmuReply, and off the site no reply is promised. So send is the only helper that fits a command that should do nothing.

SaveAnswers needs the long JSON answer literal, so I pull it into a local, answer, before the off-site block. The later on-site call then uses the same variable. This keeps both sends identical, so a difference in outcome can only come from the url. The comment above the off-site block says "the ExistAnswer sent next must produce no request", and that becomes false. I rewrite it to say none of the page commands sent next may produce a request. The comment near the restart counts nine requests before the restart. None of the new sends is meant to create a request, so that count and index 9 stay correct.

Take the off-site SaveAnswers as an example. Today it is never sent, and the log assertion expects "GetUpdate SaveHtml". With the new lines the same string is expected after four off-site commands. If SaveAnswers leaked, the log would probably read "GetUpdate SaveAnswers SaveHtml" and the message "a page off the site reaches no command" would fail. I also sharpen the storage side. After the on-site SaveAnswers returns "ok", I assert that server.answers holds exactly one entry before reading p_Cmid from index 0. Without that, an off-site answer stored first could sit at index 0. It would then be read as the on-site one, and the cmid check would look at the wrong record. The server probably appends to answers only for SaveAnswers requests, so one entry is right.

I do not add a size check on server.pages. The first SaveHtml, sent before any user exists, fails with "Пользователь не найден". Whether the server records a failed page is something I would still have to check, so counting pages could pin the wrong thing.

@@ -55,10 +55,16 @@
     public void pageCommandsReachTheServerAndTheSavedLoginIsSentAfterARestart() throws Exception {
         HelperServer server = Host.startServer();
         Host.openSite("");
-        // While the web view shows a helper server page, the ExistAnswer sent next must produce no
-        // request. The server log then holds only GetUpdate from the start and the later SaveHtml.
+        String answer = "{\"txt\":\"2+2?\",\"img\":\"\",\"otvettext\":\"4\",\"otvetimage\":\"\","
+                + "\"ischkbx\":\"0\",\"truefalse\":\"1\"}";
+        // While the web view shows a helper server page, none of the page commands sent next may
+        // produce a request. The server log then holds only GetUpdate from the start and the later
+        // SaveHtml.
         Host.webView().loadUrl(server.url() + "/other.html");
         send("ExistAnswer", "2+2?", "");
+        send("GetAnswers", "2+2?", "");
+        send("SaveAnswers", answer, "");
+        send("SaveHtml", "<html/>", "7");
         // The review url carries cmid=42, which later commands must send as p_Cmid.
         Host.webView().loadUrl("https://study-site.example/mod/quiz/review.php?attempt=3&cmid=42");
 
@@ -70,8 +76,9 @@
         assertEquals("student", server.users.get(token).login);
         assertEquals(token, starter._authkey);
 
-        assertEquals("ok", call("SaveAnswers", "{\"txt\":\"2+2?\",\"img\":\"\",\"otvettext\":\"4\",\"otvetimage\":\"\","
-                + "\"ischkbx\":\"0\",\"truefalse\":\"1\"}", "").getString("result"));
+        assertEquals("ok", call("SaveAnswers", answer, "").getString("result"));
+        // Only the SaveAnswers sent on the site is stored, so the off-site one left no answer.
+        assertEquals(1, server.answers.size());
         assertEquals("42", server.answers.get(0).getString("p_Cmid"));
         assertTrue(call("ExistAnswer", "2+2?", "").getBoolean("exist"));
         assertEquals("4", call("GetAnswers", "2+2?", "").getJSONArray("answers").getJSONObject(0).getString("text"));
